Screens built on the novel toolbar activity can only get the two built-in toolbar entries, ID 1 and the optional ID 18, unless they replace or post-process the whole list. Even then, a night mode change restores the icon of ID 1 only, so a screen's own entry loses any picture it set. Let a subclass declare further entries, shown after the built-in ones with no ID repeated, and name an icon for each. Those icons must survive a theme change and be redrawable on demand. Screens that declare nothing must behave as they do today.

The toolbar contents are fixed in buildToolbarItems. It puts a menu item with ID 1 into a raw list, adds ID 18 when hasToolbarIcons is set, and then wraps each menu item in a ToolbarItem through an Iterator and a cast. A subclass has no say in that list short of overriding the method.

The second half of the problem sits in onNightModeChanged. After the toolbar background is set again, the code looks up the item view for ID 1, finds its redtip_icon view and puts the back drawable into it. That lookup is written out for ID 1 and nothing else. The list of entries and the knowledge of which entry needs which picture therefore live in two methods that do not know about each other.

A subclass can work around the first half today by overriding buildToolbarItems, calling super and appending to the result. It then has to override onNightModeChanged as well and repeat the view lookup for its own entry. ContentNovelActivity extends this class, and any screen beneath it would face the same double work. The need is for one place where a subclass says what its entries are and what they look like.

I want two small hooks with harmless defaults. One returns the extra menu item IDs in display order and is empty by default. The other maps an item ID to a drawable resource, giving the back drawable for ID 1 and a no-icon value of 0 for everything else. Both the builder and the theme code then work from the same set of IDs.

The obvious alternative is a registration method that stores an ID and icon pair in a field. I decide against it because it brings a timing rule: the registration would have to happen before the toolbar is built, much as parseIntentExtras already has to run before buildToolbarItems. A hook is asked at the moment the answer is needed, so there is no second ordering trap and no state to keep in step.

Hooks also suit entries whose picture depends on state. If a screen has an entry that toggles, its icon method can return one drawable or the other according to its own field. What it then needs is a way to say that this one entry should be drawn again. So the lookup that sits inline in onNightModeChanged becomes a protected method taking an item ID, with a second one that walks all entries. The theme change simply calls the latter.

The IDs go into a LinkedHashSet. Insertion order matters, because ID 1 must stay first and ID 18 must follow it directly when the flag is set. Uniqueness matters because the toolbar view is asked for an item by ID, and two entries with the same ID would leave it unclear which one is meant. Dropping the repeat is kinder than throwing, since a subclass may reasonably list 18 itself without knowing whether the intent has already brought it in.

Take a screen that declares nothing and has hasToolbarIcons false. The present code returns one entry, ID 1; the new code collects the set with only 1 in it and returns the same single entry. With the flag true both give 1 and then 18. The result is still a fresh ArrayList on every call, so a subclass that appends to the list from super keeps working.

Now take a subclass whose extra IDs are 18, 30, 1 and 30, with the flag true. At present there is nowhere to put that list at all. Under the new code the set starts with 1 and 18, the extra 18 and 1 change nothing, 30 is added once, and the entries come out as 1, 18, 30. With the flag false and extras of 30 and 18 the result is 1, 30, 18, because 18 is then only the subclass's own request and keeps the place the subclass gave it.

For a theme change on that screen, suppose the icon method names a drawable for 30 and defers to super for the rest. Today only the ID 1 view gets its drawable back. Afterwards ID 1 gets the same back drawable as before, ID 18 yields 0 and is skipped without its view being looked up, and 30 gets its own drawable. Skipping on 0 is what keeps ID 18 exactly as it is now, as nothing resets its icon today either.

The guards in the present lookup need to survive the move. An item view may be null, and the redtip_icon view may be missing or not be an ImageView; in each case nothing is set. The moved code also checks toolbarView itself, because a subclass can now call it at any time, including before a toolbar exists. A null list from the hook counts as no extras. A null element inside the list fails on unboxing when the toolbar is built, which I leave alone, since that is a programming mistake best seen early.

Drawables keep coming from the resources of AppContextHolder, as they do for the background in the same method. Switching to the activity's own resources could change which theme they resolve against, and that is a separate question. One trap deserves a sentence in the documentation: an override of the icon method that does not call super for unknown IDs takes the back icon away from ID 1 on the next theme change.

Two things lie outside this change. How a click on an additional entry reaches the subclass is probably decided in the base activity, and that has to be checked before the first screen uses the hook. Likewise, what the toolbar draws for an unfamiliar ID when it is first built probably depends on the toolbar view. A screen can call the refresh once the toolbar exists if it wants its drawable from the start. The description at the top of the file also needs to mention the additional entries, as it names only IDs 1 and 18.

A test should pin down the order and content of buildToolbarItems for both flag values with no extras, then the two mixed lists above. For the icons, a subclass naming a drawable for 30 should see it set on that view after onNightModeChanged, with ID 1 still receiving the back drawable and ID 18 left untouched. A last case calls the single-entry refresh with no toolbar and expects nothing to happen.

@@ -1,7 +1,8 @@
 /*
- * Builds toolbar entries from menu item IDs: ID 1 always, and ID 18 when the launching intent
- * carried a "toolbaricons" extra. parseIntentExtras has to run before buildToolbarItems for that
- * flag to count. It also shows a badge count, reads the chapter URL from the intent and restyles
+ * Builds toolbar entries from menu item IDs: ID 1 always, ID 18 when the launching intent carried
+ * a "toolbaricons" extra, and then any entries a subclass declares. parseIntentExtras has to run
+ * before buildToolbarItems for that flag to count. Entries that name an icon get it again after a
+ * theme change. It also shows a badge count, reads the chapter URL from the intent and restyles
  * the toolbar when night mode changes.
  */
 package app.novel.activity.toolbar;
@@ -23,14 +24,22 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import assets.PathUtils;
 import appcontext.AppContextHolder;
 import app.novel.core.toolbar.ToolbarBaseActivity;
 
 public abstract class ToolbarNovelActivity extends ToolbarBaseActivity {
+
+    /** Returned by getToolbarItemIcon for entries whose icon is left alone. */
+    protected static final int NO_ITEM_ICON = 0;
+
+    private static final int ITEM_ID_BACK = 1;
+    private static final int ITEM_ID_TOOLBAR_ICONS = 18;
 
     public void setTitleTemplate(int color, NovelActionBar.TitleTemplate template) {
         BdActionBar.TitleTemplate barTemplate = template == NovelActionBar.TitleTemplate.WHITE_TITLE_TEMPLATE ? BdActionBar.TitleTemplate.WHITE_TITLE_TEMPLATE : BdActionBar.TitleTemplate.BALCK_TITLE_TEMPLATE;
@@ -127,17 +136,41 @@
         }
     }
 
+    /**
+     * Menu item IDs to show after the built-in entries, in display order. IDs that are already
+     * present are not added a second time.
+     */
+    protected List<Integer> getExtraToolbarItemIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Drawable resource for the entry with the given ID, or NO_ITEM_ICON to leave its icon alone.
+     * Overrides should call super for IDs they do not know, so that ID 1 keeps its back icon.
+     */
+    protected int getToolbarItemIcon(int itemId) {
+        return itemId == ITEM_ID_BACK ? R.drawable.novel_toolbar_back_icon : NO_ITEM_ICON;
+    }
+
+    private Set<Integer> collectToolbarItemIds() {
+        // ID 1 always comes first, and ID 18 is added after it only when hasToolbarIcons is set.
+        // The set keeps this order and drops IDs that a subclass repeats.
+        Set<Integer> itemIds = new LinkedHashSet<>();
+        itemIds.add(ITEM_ID_BACK);
+        if (this.hasToolbarIcons) {
+            itemIds.add(ITEM_ID_TOOLBAR_ICONS);
+        }
+        List<Integer> extraIds = getExtraToolbarItemIds();
+        if (extraIds != null) {
+            itemIds.addAll(extraIds);
+        }
+        return itemIds;
+    }
+
     public List<ToolbarItem> buildToolbarItems() {
-        ArrayList menuItems = new ArrayList();
-        // ID 1 always comes first, and ID 18 is added after it only when hasToolbarIcons is set.
-        menuItems.add(new MenuItem(1));
-        if (this.hasToolbarIcons) {
-            menuItems.add(new MenuItem(18));
-        }
-        ArrayList toolbarItems = new ArrayList();
-        Iterator it = menuItems.iterator();
-        while (it.hasNext()) {
-            toolbarItems.add(new ToolbarItem((MenuItem) it.next()));
+        List<ToolbarItem> toolbarItems = new ArrayList<>();
+        for (int itemId : collectToolbarItemIds()) {
+            toolbarItems.add(new ToolbarItem(new MenuItem(itemId)));
         }
         return toolbarItems;
     }
@@ -176,15 +209,35 @@
             Resources resources = AppContextHolder.getInstance().getResources();
             Drawable background = resources.getDrawable(R.drawable.novel_toolbar_bg);
             this.toolbarView.setBackground(background);
-            // Within the item with ID 1, the redtip_icon ImageView gets the back icon again after
-            // the theme change.
-            View itemView = this.toolbarView.findItemView(1);
-            if (itemView != null) {
-                View iconView = itemView.findViewById(R.id.redtip_icon);
-                if (iconView instanceof ImageView) {
-                    Drawable backIcon = resources.getDrawable(R.drawable.novel_toolbar_back_icon);
-                    ((ImageView) iconView).setImageDrawable(backIcon);
-                }
+            // Every entry that names an icon gets it again after the theme change.
+            refreshToolbarItemIcons();
+        }
+    }
+
+    // ========== Toolbar icons ==========
+
+    protected void refreshToolbarItemIcons() {
+        for (int itemId : collectToolbarItemIds()) {
+            refreshToolbarItemIcon(itemId);
+        }
+    }
+
+    /**
+     * Draws the icon of one entry again, for example after getToolbarItemIcon starts to give a
+     * different drawable for it. Does nothing when there is no toolbar, entry or icon.
+     */
+    protected void refreshToolbarItemIcon(int itemId) {
+        int iconRes = getToolbarItemIcon(itemId);
+        if (this.toolbarView == null || iconRes == NO_ITEM_ICON) {
+            return;
+        }
+        View itemView = this.toolbarView.findItemView(itemId);
+        if (itemView != null) {
+            // The icon sits in the redtip_icon ImageView of the item.
+            View iconView = itemView.findViewById(R.id.redtip_icon);
+            if (iconView instanceof ImageView) {
+                Resources resources = AppContextHolder.getInstance().getResources();
+                ((ImageView) iconView).setImageDrawable(resources.getDrawable(iconRes));
             }
         }
     }
